Selection state in the layer operator drifts out of step with the elements. Tapping a different element selects it while the old one keeps its selected flag, and a text element that was being edited stays in editing mode. Tapping empty space forgets the selected element, but leaves its flag set and the editing-text state on. Switching to another layer keeps the old layer's element as the selection, so later hit tests, moves and deletes act on an element that isn't in the current layer. At most one element, belonging to the current layer, should ever be selected or edited.

The operator is a shared singleton, and `mSelectedElement` is the only record of which element is selected. The elements themselves also carry state: a selected flag set through `setSelected`, and for text elements an editing flag. `mEditingText` mirrors that editing state for callers. Elsewhere in the program, the page manager asks `isEditingText()` to decide how to treat input. So the three pieces of state have to agree, and today they only agree on the paths that go through `cancelSelect`.

`toSelectElement` walks the list from the end and, on a hit, calls `element.setSelected(true)` and stores the element. It never looks at what was selected before. If element B was selected and the user now taps element A, both A and B carry the selected flag, but only A is in `mSelectedElement`. B cannot be cleared through this operator unless it is selected again, because `cancelSelect` only touches `mSelectedElement`.

The miss branch is worse. It sets `mSelectedElement = null` and returns false. It leaves B's flag set, leaves B's text editing running, and leaves `mEditingText` true.

Take a layer whose elements are [A, B], with A an image and B a handwriting text that the user has opened with a single click. So B is selected, B is editing, and `mEditingText` is true.

A tap that lands only on A currently gives this: `mSelectedElement` is A, A and B are both selected, B is still editing, and `isEditingText()` still returns true. After the fix, B is released first. Its flag goes false, `moveTextEditor` sees it is an editing text element, clears its editing flag and calls `endEditingText` on its operator. `mEditingText` drops to false, and only A ends up selected.

A tap that hits nothing currently leaves B selected and editing, with `mEditingText` true but no selected element. After the fix, all of that is cleared and `mSelectedElement` is null.

`setLayer` has the same weakness across layers. When the page manager points the operator at a different layer, `mLayer` and `mElements` are swapped, but `mSelectedElement` and `mEditingText` stay. The next `getHit` or `handleMotion` builds an operator with `OperatorFactory.getOperator(mSelectedElement, mLayer)`, pairing the old layer's element with the new layer. `handleMotion` would move that foreign element and then invalidate the wrong layer.

`delete` would call `indexOf` on the new layer's list, which gives -1 for an element that isn't there, and record that index in an `ElementDeleteCommand`. Even a plain `cancelSelect` after a switch would end text editing through an operator bound to the wrong layer.

The cure in all three places is the same operation: release the current selection. That means clearing the element's selected flag, ending text editing if it is an editing text element, dropping the reference and clearing `mEditingText`.

`cancelSelect` already does most of this inline, wrapped around `mLayer.setSelected(false)`, `saveDrawingLines()` and `invalidate()`. I pull the element-level part into one private helper. Then `cancelSelect`, `toSelectElement` and `setLayer` share it, and the order stays as before: `moveTextEditor` runs while `mSelectedElement` is still set, and the field is cleared only afterwards.

I deliberately do not reuse `cancelSelect` itself for the new call sites. It also clears the layer's own selected flag, saves the drawing lines when the layer is in state 7, and invalidates. None of that belongs to picking another element on the same layer. Calling it from `toSelectElement` would change how the layer-level selection and curve saving behave, and nothing asks for that.

In `setLayer`, the release must happen before `mLayer` is replaced. `moveTextEditor` builds the text operator with `mLayer`, so doing it first ends the editing against the layer the element actually belongs to.

I also invalidate the old layer there, so its selection handles disappear from the screen. The release only runs when a non-null layer different from the current one is passed. The page manager calls `setLayer(mSelectedLayer)` very often with the same layer, for example right before `cancelSelect()` or `delete()`, and those calls must not drop the selection. A null argument is still ignored completely, as the existing comment says.

In `toSelectElement`, a hit on the element that is already selected must not release it. Otherwise tapping inside a text that is being edited would end its editing, a behaviour change nobody asked for. So the release only happens when the hit element differs from `mSelectedElement`. On a hit on the same element, the code behaves exactly as it does today.

The miss branch always releases. The helper copes with `mSelectedElement` being null, so a miss with nothing selected just leaves everything false.

`toSelectElement` does not invalidate the layer, and I keep it that way. The page manager probably repaints after a selection attempt, since it goes on to call `handleMotion(mMotionEdge, 0, 0)`, which invalidates. The released element's flag is already false by then, so the repaint shows the right state.

The helper clears `mEditingText` even when there is no selected element. Under the old code, a miss could leave `mEditingText` true with `mSelectedElement` null. After this change, that state should not arise any more. But clearing the flag unconditionally costs nothing and makes the invariant obvious: no selected element means no editing.

`delete` still works unchanged. It takes the index while the element is still in the list, removes it, records the command and then calls `cancelSelect`, which releases the removed element through the same helper. Its comment about clearing the flags and ending text editing stays true.

The comment in `getInstance` says the layer and selection belong to whoever last called `setLayer`. That now needs the addition that switching layers drops the previous selection. I also document the field invariants on `mSelectedElement` and `mEditingText`, and rewrite the `cancelSelect` comment to point at the helper.

For callers, the visible differences are these. `getSelectedElement()` returns null right after `setLayer` with a different layer. `isEditingText()` returns false after a selection miss or a switch to another element. And elements that are no longer selected no longer report themselves as selected.

A test should pin down three cases. First, selecting A after B leaves only A flagged and ends B's editing. Second, a miss clears every flag and `isEditingText()`. Third, `setLayer` with the same layer keeps the selection, while a different layer releases it and ends editing against the old layer.

@@ -46,11 +46,16 @@
 
     /**
      * The selected element.
+     * <p>
+     * It is always an element of mLayer and the only element of the layer whose selected flag
+     * this operator has set. Changing the selection releases the previous element first.
      */
     private IElement mSelectedElement;
 
     /**
      * If the selected element is editing text element or not.
+     * <p>
+     * It is false whenever no element is selected.
      */
     private boolean mEditingText;
 
@@ -68,7 +73,8 @@
      */
     public static LayerOperator getInstance() {
         // Created lazily on the first call. Every caller shares this one instance, so the layer
-        // and selection it holds belong to whoever last called setLayer.
+        // and selection it holds belong to whoever last called setLayer. Switching to another
+        // layer releases the selection of the previous one.
         if (mLayerOperator == null) {
             mLayerOperator = new LayerOperator();
         }
@@ -86,6 +92,13 @@
     public LayerOperator setLayer(Layer layer) {
         // A null layer is ignored, and the previous layer and element list stay in place.
         if (layer != null) {
+            if (mLayer != null && layer != mLayer) {
+                // The selected element belongs to the previous layer. Release it while mLayer
+                // still points there, so text editing ends against its own layer, and redraw
+                // that layer so its selection handles disappear.
+                releaseSelectedElement();
+                mLayer.invalidate();
+            }
             mLayer = layer;
             mElements = mLayer.getElements();
         }
@@ -138,6 +151,9 @@
 
     /**
      * This function will be used in select state.
+     * <p>
+     * Selecting another element, or missing every element, releases the previously selected
+     * element: its selected flag is cleared and its text editing ends.
      * @param x the x of the pressed position
      * @param y the y of the pressed position
      */
@@ -147,13 +163,19 @@
         for (int i = mElements.size() - 1; i >= 0; i--) {
             IElement element = mElements.get(i);
             if (element != null && element.contains(x, y)) {
+                if (element != mSelectedElement) {
+                    // Another element was selected before. Release it so only one element
+                    // carries the selected flag and its text editing does not linger.
+                    releaseSelectedElement();
+                }
                 element.setSelected(true);
                 mSelectedElement = element;
                 return true;
             }
 
         }
-        mSelectedElement = null;
+        // Nothing was hit: the previously selected element loses its flags as well.
+        releaseSelectedElement();
         return false;
     }
 
@@ -162,18 +184,36 @@
      */
     public void cancelSelect() {
         mLayer.setSelected(false);
+        // Clears the element's selected flag and ends its text editing before dropping it.
+        releaseSelectedElement();
+        saveDrawingLines();
+        mLayer.invalidate();
+    }
+
+    /**
+     * Releases the selected element against the current layer.
+     * <p>
+     * The element's selected flag is cleared, its text editing ends if it is an editing text
+     * element, and the selection is dropped. The layer's own selected flag, the drawing lines
+     * and the redraw are left to the caller.
+     */
+    private void releaseSelectedElement() {
         // moveTextEditor reads mSelectedElement, so it has to run before the field is cleared.
         if (mSelectedElement != null) {
             mSelectedElement.setSelected(false);
             moveTextEditor();
             mSelectedElement = null;
         }
-        saveDrawingLines();
-        mLayer.invalidate();
+
+        // No selected element means no text is being edited.
+        mEditingText = false;
     }
 
     /**
      * Ends the text editing of the selected element if it is a text element.
+     * <p>
+     * The text operator is taken for mLayer, so this must run while mLayer is still the layer
+     * that holds the selected element.
      */
     private void moveTextEditor() {
         // 6: text element
